Building an origin-destination trip row today means calling a constructor with nineteen positional arguments, most of them strings, in an order that differs from both the field order and the parcel order. Swapping two of them, such as the line id and the line colour, still compiles and quietly shows wrong data. We want a second way to create rows where every value is set by name, and where leaving out the journey id or the transport mode fails at once. Otherwise parcelling fails much later. The existing constructor must keep working unchanged.

The class is a plain value holder for one schedule row. Its only public way in is a constructor with nineteen parameters: an int id, five strings about dates and times, a TransportModeType, then seven more strings, three booleans, another string and a Date. The constructor's own comment warns that the parameter order is not the field order. After lineNumber comes lineId, then operatorName, duration, durationAccessbility and lineName, and only then lineColor. A swapped pair still type-checks. The Parcel constructor reads yet another order, with lineColor before lineId. So three orders exist for the same fields, and two of them are written down only as comments.

The danger is concrete. Thirteen of the parameters are bare Strings, and several sit next to each other with similar meaning: lineNumber and lineId, duration and durationAccessbility, lineName and lineColor. Suppose a mapper means to pass lineId "L1" and lineColor "#FF0000" but transposes them. The row is built without complaint. getLineId() then returns "#FF0000" and getLineColor() returns "L1", and the adapter hands both to its line badge drawing. Nothing fails; the screen just shows wrong data. The mapper that builds rows today passes a long run of locals positionally, so this is exactly the call shape the comment warns about.

What I want is a way to name each value as it is set, so a transposition becomes impossible rather than merely documented. Within this class the natural fit is a nested builder. It has one setter per field and a build step that hands the finished values to a private constructor, and that constructor copies them field by field by name. Positional order then exists in only one place, the existing public constructor, which I leave exactly as it is. TripMapper's current call and every getter the adapter and presenter use keep compiling and returning what they return today.

I consider two alternatives the code itself suggests. Splitting the constructor into smaller overloads does not help, because the overloads would still be long runs of Strings. Grouping fields into small value objects, such as a line part or a time part, would touch every getter's meaning and the parcel layout. That is far more than the problem needs. A builder adds a path without moving any field, so writeToParcel and the Parcel constructor stay byte-for-byte as they are. Rows that travel through saved state or through ODScheduleViewModel's typed list keep the same layout.

The private constructor takes the Builder and assigns each final field from the matching builder field. Java lets the outer class read the nested class's private fields, so the builder's state can stay private. The overload sits beside the Parcel constructor. The two never clash in practice, since nobody passes a bare null to either.

The builder needs a visible entry point. I add a static builder() on the entity that returns a fresh Builder, and I make the Builder's own constructor private. Then there is one obvious way to start, and the call reads as ODScheduleTripEntity.builder().lineId(...).lineColor(...)...build(). Setters are named after the fields without a prefix, each returning the builder. The three flags become disruption, departureRealtime and arrivalRealtime, so they do not read as questions.

A builder brings a risk the positional constructor does not have: a caller can simply forget a value. For most fields that is harmless. An unset string stays null, exactly as if null had been passed positionally. Parcel.writeString accepts null, and the adapter already copes with at least an empty activity string. Two fields are different.

The first is transportModeType. writeToParcel calls transportModeType.getCode() with no check, so a row without a mode builds fine and then throws a NullPointerException when the list is parcelled. That can be far away in a lifecycle callback, with nothing pointing back to the caller that forgot it.

The second is vehicleJourneyId. It is the row's whole identity: equals and hashCode look at nothing else, and the presenter passes it on when opening trip details. An int left unset is 0. Two forgotten ids would then compare equal, and a click would open journey 0.

So build() rejects both omissions with an IllegalStateException naming the missing value. For the id I cannot test against 0, because 0 might be a real id. The builder therefore tracks whether the id setter was called at all. For the mode, null is the unset state, and setting it explicitly to null is also rejected, since such a row cannot be parcelled anyway. I deliberately add no such check to the positional constructor. Its callers can pass anything today, and the task is to add a safer path, not to change what the old one accepts.

Two examples show the difference. Today, new ODScheduleTripEntity(42, ..., TransportModeType value, "12", "#FF0000", ..., "L1", ...), with the colour and id transposed, yields a row whose getLineId() is "#FF0000". With builder().vehicleJourneyId(42).transportModeType(mode).lineNumber("12").lineId("L1").lineColor("#FF0000").build(), getLineId() is "L1" and getLineColor() is "#FF0000" no matter the order of the calls. In the second example the mode is forgotten. Positionally, passing null constructs a row and the failure comes only at writeToParcel. With the builder, build() throws immediately with "transportModeType is required".

The Date goes in as given, just as the positional constructor stores it, so the builder does not change how departureDateTime is shared. Booleans default to false, matching a row with no disruption and no realtime data. The builder is not thread-safe and is meant to be used once and discarded. Calling build() twice yields two equal but distinct rows, which is fine for an immutable value.

The comments need updating. The header currently presents the Parcelable contract and identity rules. It should also say that rows can be built positionally or by name. The constructor's warning about order stays true, but it should steer new code towards builder(). The class Javadoc, currently a single line, gains a short note on the two ways in. The comments on the Parcel constructor and writeToParcel remain accurate, because those methods are unchanged.

Tests should pin down several things. First, a builder with every value set yields a row whose nineteen getters return exactly those values; lineId and lineColor in particular must not be crossed. Second, a row from the builder and one from the positional constructor with the same arguments are equal and survive a parcel round trip identically. Third, omitting the id throws, but setting it to 0 explicitly does not. Fourth, omitting the mode or setting it to null throws. Finally, unset strings come back as null and unset flags as false.

@@ -4,7 +4,9 @@
  * departure as a Date. As a Parcelable, the Parcel constructor and writeToParcel must handle the
  * same fields in the same order, and CREATOR links the Parcel constructor to Android's
  * unparcelling. Identity is the vehicle journey id alone: equals and hashCode ignore every other
- * field, so two rows for the same journey with different times count as the same.
+ * field, so two rows for the same journey with different times count as the same. Rows can be
+ * built positionally through the public constructor or value by value through builder(), which
+ * names every field and so cannot mix up the many string values.
  */
 package fr.ixsator.product.presentation.model;
 
@@ -18,6 +20,9 @@
 
 /**
  * Origin-destination schedule trip entity
+ * <p>
+ * Prefer {@link #builder()} over the positional constructor: every value is set by name, and
+ * {@link Builder#build()} refuses a row without a journey id or a transport mode.
  *
  */
 public class ODScheduleTripEntity implements Parcelable {
@@ -45,6 +50,7 @@
      * The parameter order is not the field order: lineId follows lineNumber, then come
      * operatorName, duration, durationAccessbility, lineName and only then lineColor, so callers
      * passing many strings must follow this list exactly, since a swapped pair still type-checks.
+     * New code should prefer {@link #builder()}, which sets each value by name.
      */
     public ODScheduleTripEntity(final int vehicleJourneyId,
                                 final String departureDate,
@@ -87,6 +93,31 @@
     }
 
     /**
+     * Copies every value from a builder by name, so no positional ordering is involved.
+     */
+    private ODScheduleTripEntity(final Builder builder) {
+        this.vehicleJourneyId = builder.vehicleJourneyId;
+        this.departureDate = builder.departureDate;
+        this.departureTime = builder.departureTime;
+        this.departureTimeExtension = builder.departureTimeExtension;
+        this.arrivalTime = builder.arrivalTime;
+        this.arrivalTimeExtension = builder.arrivalTimeExtension;
+        this.transportModeType = builder.transportModeType;
+        this.lineNumber = builder.lineNumber;
+        this.lineId = builder.lineId;
+        this.lineColor = builder.lineColor;
+        this.operatorName = builder.operatorName;
+        this.duration = builder.duration;
+        this.durationAccessbility = builder.durationAccessbility;
+        this.lineName = builder.lineName;
+        this.isDisruption = builder.isDisruption;
+        this.isDepartureRealtime = builder.isDepartureRealtime;
+        this.isArrivalRealtime = builder.isArrivalRealtime;
+        this.vehicleJourneyActivity = builder.vehicleJourneyActivity;
+        this.departureDateTime = builder.departureDateTime;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, which differs from the
      * constructor's order (lineColor before lineId here); reordering only one side would put
      * strings into the wrong fields without any error.
@@ -136,6 +167,14 @@
         }
     };
 
+    /**
+     * Starts a builder that sets each value by name; see {@link Builder#build()} for the values
+     * that must be given.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -261,4 +300,148 @@
         dest.writeString(vehicleJourneyActivity);
         dest.writeSerializable(departureDateTime);
     }
+
+    /**
+     * Builds a trip value by value, so that the many string values cannot be swapped by position.
+     * Values that are not set keep their Java defaults (null, false), as if passed that way to the
+     * positional constructor, except the journey id and the transport mode, which build requires.
+     */
+    public static final class Builder {
+        private int vehicleJourneyId;
+        // Tracks whether the id was set at all, since 0 may be a real journey id.
+        private boolean hasVehicleJourneyId;
+        private String departureDate;
+        private String departureTime;
+        private String departureTimeExtension;
+        private String arrivalTime;
+        private String arrivalTimeExtension;
+        private TransportModeType transportModeType;
+        private String lineNumber;
+        private String lineId;
+        private String lineColor;
+        private String operatorName;
+        private String duration;
+        private String durationAccessbility;
+        private String lineName;
+        private boolean isDisruption;
+        private boolean isDepartureRealtime;
+        private boolean isArrivalRealtime;
+        private String vehicleJourneyActivity;
+        private Date departureDateTime;
+
+        private Builder() {
+        }
+
+        public Builder vehicleJourneyId(final int vehicleJourneyId) {
+            this.vehicleJourneyId = vehicleJourneyId;
+            this.hasVehicleJourneyId = true;
+            return this;
+        }
+
+        public Builder departureDate(final String departureDate) {
+            this.departureDate = departureDate;
+            return this;
+        }
+
+        public Builder departureTime(final String departureTime) {
+            this.departureTime = departureTime;
+            return this;
+        }
+
+        public Builder departureTimeExtension(final String departureTimeExtension) {
+            this.departureTimeExtension = departureTimeExtension;
+            return this;
+        }
+
+        public Builder arrivalTime(final String arrivalTime) {
+            this.arrivalTime = arrivalTime;
+            return this;
+        }
+
+        public Builder arrivalTimeExtension(final String arrivalTimeExtension) {
+            this.arrivalTimeExtension = arrivalTimeExtension;
+            return this;
+        }
+
+        public Builder transportModeType(final TransportModeType transportModeType) {
+            this.transportModeType = transportModeType;
+            return this;
+        }
+
+        public Builder lineNumber(final String lineNumber) {
+            this.lineNumber = lineNumber;
+            return this;
+        }
+
+        public Builder lineId(final String lineId) {
+            this.lineId = lineId;
+            return this;
+        }
+
+        public Builder lineColor(final String lineColor) {
+            this.lineColor = lineColor;
+            return this;
+        }
+
+        public Builder operatorName(final String operatorName) {
+            this.operatorName = operatorName;
+            return this;
+        }
+
+        public Builder duration(final String duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder durationAccessbility(final String durationAccessbility) {
+            this.durationAccessbility = durationAccessbility;
+            return this;
+        }
+
+        public Builder lineName(final String lineName) {
+            this.lineName = lineName;
+            return this;
+        }
+
+        public Builder disruption(final boolean isDisruption) {
+            this.isDisruption = isDisruption;
+            return this;
+        }
+
+        public Builder departureRealtime(final boolean isDepartureRealtime) {
+            this.isDepartureRealtime = isDepartureRealtime;
+            return this;
+        }
+
+        public Builder arrivalRealtime(final boolean isArrivalRealtime) {
+            this.isArrivalRealtime = isArrivalRealtime;
+            return this;
+        }
+
+        public Builder vehicleJourneyActivity(final String vehicleJourneyActivity) {
+            this.vehicleJourneyActivity = vehicleJourneyActivity;
+            return this;
+        }
+
+        public Builder departureDateTime(final Date departureDateTime) {
+            this.departureDateTime = departureDateTime;
+            return this;
+        }
+
+        /**
+         * Creates the trip. The journey id is required because it is the row's identity, and the
+         * transport mode is required because writeToParcel cannot write a row without one.
+         *
+         * @throws IllegalStateException if the journey id was never set or the mode is null
+         */
+        public ODScheduleTripEntity build() {
+            if (!hasVehicleJourneyId) {
+                throw new IllegalStateException("vehicleJourneyId is required");
+            }
+            if (transportModeType == null) {
+                throw new IllegalStateException("transportModeType is required");
+            }
+            return new ODScheduleTripEntity(this);
+        }
+    }
 }
